The save and share tests check too little of what actually reaches MediaStore. The save test only checks that the output stream was closed, so a save that closes an empty stream still passes. The share test only checks that the shared URI uses the content scheme, not that it is the image the share just wrote. Nothing covers a save whose stream fails to store the logo, so a success toast after a failed write would go unnoticed.

I want these tests to confirm that logo bytes are written, that the shared URI is the written image, and that a failed save never reports success.

The save test registers an anonymous ByteArrayOutputStream for FIRST_IMAGE. Its close only sets a flag. The test then checks the success toast, the flag, the saved bitmap width and the RELATIVE_PATH of the first insert. The comment even says the bytes stay in memory, but nothing ever reads them. So the test proves that a stream was opened and closed, not that a logo went into it.

The share test goes further from the content. It clicks share, takes the started activity, checks the action is ACTION_SEND, and checks only that the EXTRA_STREAM URI has the scheme "content". It registers no stream, so whatever the share code writes goes to the shadow resolver's default handling, which is probably a throwaway stream, and nothing inspects it. FIRST_IMAGE's own javadoc says that streams registered there receive what the share code writes after its first insert. The failure test confirms this, because registering a throwing stream there turns the share into the "Image Not Shared" toast. So the URI the share inserts is FIRST_IMAGE, and the intent should carry exactly that URI.

Take two concrete cases. Suppose the save compresses into the wrong stream, or forgets to write at all, and only closes the stream it opened. Today the toast is "Image Saved Successfully", closed[0] is true, the width matches, and the test passes while the gallery gets a zero-byte image. Under the new checks, the size of the recorded stream is 0, the assertion that it is greater than 0 fails, and the bug shows up.

Second case: the share code inserts a row, gets FIRST_IMAGE back, but puts some other content URI into the intent, for example one built from a stale id such as content://media/external/images/media/7. Today the scheme is "content" and the test passes. With an equality check against FIRST_IMAGE the mismatch fails.

The save side also has a gap in failure handling. The share side has a test where close throws an IOException, but save has nothing equivalent. If save swallowed the exception and still toasted success, or toasted success before the write finished, nothing would catch it. I do not want to guess the exact failure message save shows, since it only appears in the production code. The check that matters to a user is that the success message is not the latest toast. If save shows no toast at all on failure, getTextOfLatestToast returns null, and null is still not equal to the success text, so the check holds. If the background work throws instead of handling the error, the serial executor probably still moves on to the latch task, so save() in the test still returns and the assertion still runs.

Two anonymous ByteArrayOutputStream subclasses already exist, one recording close and one throwing from close, and I am about to need four uses. Copying the boolean-array trick again would spread the same boilerplate across the file. Instead I want one small nested RecordingStream. It extends ByteArrayOutputStream, sets a closed field in close, and throws the same "No space left on device" IOException when asked to fail. A helper registers it for FIRST_IMAGE on a given ContentResolver and returns it. The helper takes the resolver, not the activity, because the save tests use the editor's resolver while the share tests use the MySavedLogos screen's resolver. That matches how the existing code already calls shadowOf(...getContentResolver()) on each. This needs an import of android.content.ContentResolver, plus assertNotEquals for the new save-failure case.

I considered decoding the written bytes with BitmapFactory to compare dimensions with the sticker view. Under Robolectric's legacy graphics, which this file relies on through ShadowLegacyTypeface, compressing and decoding do not produce real pixel data. The decoded size would not reflect what was written, so such a check would be misleading. A non-empty byte count is honest about what the shadows can show. The existing width check on Constants.saved_image already covers the bitmap's shape.

I also considered a brand-new test for share content next to the existing share test. But the existing test already drives exactly the right click and already reads the intent. Registering the stream before the click and adding the equality and byte checks there keeps one test per behaviour. The scheme assertion stays, so nothing is loosened. Equality with FIRST_IMAGE implies it, but it documents the contract a receiving app relies on.

In the share failure test, the throwing anonymous stream becomes the recording stream in failing mode. I add an assertion that close was reached before the "Image Not Shared" toast. This pins down that the failure comes from the stream the test injected and not from some earlier step that never touched the resolver. The second half of that test, which sets Constants.saved_image to null and checks that no activity starts, stays as it is.

The RecordingStream's closed field is private in a static nested class, but the outer test class can read it directly. That keeps the assertions short and in the style of the old closed[0] checks. ByteArrayOutputStream.close is declared to throw IOException, so the override keeps that clause and throws only in failing mode. The non-failing save test therefore no longer needs its own override without throws. The save() helper and the test methods already declare InterruptedException and not IOException, but the stream's close is only called by production code, so the tests need no new throws clauses.

One edge is ordering. The stream must be registered before the click that triggers the insert, because the shadow resolver hands out the registered stream at openOutputStream time. In the save tests registration happens before save(). In the share tests it happens right after openSavedLogos and before the share click. openSavedLogos itself only sets Constants.saved_image, clicks my logo and builds the activity, so it writes nothing to FIRST_IMAGE. Another edge is that each test gets a fresh activity and resolver from the runner, so a stream registered in one test does not leak into another. Constants.saved_image remains shared state alongside the static CreateLogo.stickerView, and openSavedLogos still overwrites it.

What the tests now pin down is this. A successful save on the MediaStore path writes non-empty data into the first inserted image and closes it. A failed write on that path never ends with the success toast. A successful share writes non-empty data, closes the stream, and sends exactly the URI it wrote. A failed share reaches the failing close and toasts "Image Not Shared". Every check that exists today is kept.

@@ -9,11 +9,13 @@
 package com.evterix.neonlogomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -122,22 +124,29 @@
     @Test
     public void saveWritesTheLogoThroughMediaStore() throws InterruptedException {
         addText("Neon");
-        boolean[] closed = {false};
-        // The overridden close records that the save closed its output stream, while the bytes
-        // stay in memory.
-        shadowOf(editor.getContentResolver()).registerOutputStream(FIRST_IMAGE, new ByteArrayOutputStream() {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        });
+        // The recording stream notes that the save closed it, while the bytes stay in memory.
+        RecordingStream written = captureFirstImage(editor.getContentResolver(), false);
         save();
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(closed[0]);
+        assertTrue(written.closed);
+        // A save that only opens and closes the stream would leave an empty image behind.
+        assertTrue(written.size() > 0);
         // The saved bitmap is expected to be as wide as the sticker view.
         assertEquals(CreateLogo.stickerView.getWidth(), Constants.saved_image.getWidth());
         ContentValues values = shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("Pictures/NeonLogo", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void saveThatCannotStoreTheLogoDoesNotReportSuccess() throws InterruptedException {
+        addText("Neon");
+        // close throws, as a full disk would, so the save must not claim the logo was stored.
+        RecordingStream written = captureFirstImage(editor.getContentResolver(), true);
+        save();
+        assertTrue(written.closed);
+        // Whatever the save shows on failure, or if it shows nothing, it must not be the success
+        // message.
+        assertNotEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,10 +175,17 @@
     @Test
     public void shareSendsTheLogosContentUri() {
         MySavedLogos screen = openSavedLogos();
+        RecordingStream written = captureFirstImage(screen.getContentResolver(), false);
         screen.findViewById(R.id.share).performClick();
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        // The shared URI must be the image the share just wrote, and that image must hold the
+        // logo's bytes, so the receiving app gets neither an empty nor an unrelated picture.
+        assertEquals(FIRST_IMAGE, shared);
+        assertTrue(written.closed);
+        assertTrue(written.size() > 0);
     }
 
     @Test
@@ -177,13 +193,10 @@
         MySavedLogos screen = openSavedLogos();
         // close throws, as a full disk would, so sharing must fail and toast instead of starting
         // an activity.
-        shadowOf(screen.getContentResolver()).registerOutputStream(FIRST_IMAGE, new ByteArrayOutputStream() {
-            @Override
-            public void close() throws IOException {
-                throw new IOException("No space left on device");
-            }
-        });
+        RecordingStream written = captureFirstImage(screen.getContentResolver(), true);
         screen.findViewById(R.id.share).performClick();
+        // The failure must come from the injected stream, so its close has to have been reached.
+        assertTrue(written.closed);
         assertEquals("Image Not Shared", ShadowToast.getTextOfLatestToast());
         Constants.saved_image = null;
         screen.findViewById(R.id.share).performClick();
@@ -216,6 +229,38 @@
     }
 
     /**
+     * Registers a recording stream for FIRST_IMAGE on the given resolver, so the next save or share
+     * writes into it instead of the shadow resolver's default stream. It must be called before the
+     * click that inserts the image.
+     */
+    private static RecordingStream captureFirstImage(ContentResolver resolver, boolean failOnClose) {
+        RecordingStream stream = new RecordingStream(failOnClose);
+        shadowOf(resolver).registerOutputStream(FIRST_IMAGE, stream);
+        return stream;
+    }
+
+    /**
+     * Keeps what the app writes in memory and records whether the stream was closed. When asked to
+     * fail, close throws after recording, as a full disk would.
+     */
+    private static class RecordingStream extends ByteArrayOutputStream {
+        private final boolean failOnClose;
+        private boolean closed;
+
+        RecordingStream(boolean failOnClose) {
+            this.failOnClose = failOnClose;
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            if (failOnClose) {
+                throw new IOException("No space left on device");
+            }
+        }
+    }
+
+    /**
      * Reads the family name that the Robolectric typeface shadow recorded, which for an asset font
      * is its asset path.
      */
